While a payment loads with the screen locked, only the activity behind the payment sheet ignores touches. The user can still tap a pay button again or swipe the sheet away mid-payment. The sheet should stay open and ignore touches until the lock ends.

When `show` and `lockScreen` are both true, `showLoading` sets `FLAG_NOT_TOUCHABLE` on `activity?.window` and nothing else. A bottom sheet is a dialog with its own window above the activity, so that flag never reaches the sheet's own controls. The lock therefore covers the screen behind the sheet, but not the sheet the user is looking at.

I apply the same flag to `dialog?.window`, through a small private helper that treats both windows alike. Disabling each button separately would also stop a second tap, but it would miss the list and the swipe, and any control added later would need the same care. The touch flag does not stop the back key, so the dialog must also be non-cancelable during the lock. I call `setCancelable` on the dialog rather than assigning the fragment's `isCancelable`, because the fragment saves that property with its state, and a sheet recreated after process death could then stay impossible to close. Reading `isCancelable` on release also respects whatever the host has chosen for the sheet.

With `showLoading(true, true)`, the activity window ignores touches today while the sheet still accepts them and can be dismissed; afterwards both windows ignore touches and back does nothing. With `showLoading(true, false)`, progress is shown without a lock, and an earlier lock is released today; that has to hold for the sheet's window and its cancelability too. `showLoading(false, true)` releases everything in the same way.

A lock that is never released now also traps the user in the sheet, so it still has to be checked that every payment path ends its loading state, including failures. A test should pin down the flag on both windows and the back key for those three calls, plus a sheet whose `isCancelable` is false, which must stay non-cancelable after the release.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -179,16 +180,23 @@
 
     override fun showLoading(show: Boolean, lockScreen: Boolean) {
         requireBinding().paymentProgressBar.isVisible = show
-        // Block touches on the activity window while loading
-        if (show && lockScreen) {
-            activity?.window?.setFlags(
+        // Showing progress without a lock also releases an earlier lock.
+        val locked = show && lockScreen
+        // The sheet has its own window, so locking only the activity would leave the sheet usable.
+        setTouchLock(activity?.window, locked)
+        setTouchLock(dialog?.window, locked)
+        // Set on the dialog only, so the fragment's own isCancelable value applies after the lock.
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
+    private fun setTouchLock(window: Window?, locked: Boolean) {
+        if (locked) {
+            window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
         } else {
-            // This runs whenever show or lockScreen is false, so showing progress without a lock
-            // also releases an earlier lock.
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
 
